When the area request fails, for example with no network, the city list just stays empty. The user gets no message and has no way to try again except leaving the screen and opening it anew. A failed load should tell the user it failed and offer an in-place way to request the same areas again. A successful load should behave exactly as it does now.

Today the request is built once, in onCreate: a HashMap with only pid set to areaID is passed to loadCity, which merges in the ToolUtil.createLinkString entries and enqueues the call. The success path is fully handled. On a non-200 code the server message is toasted. On code 200 the list is converted, sorted and handed to the handler. But onFailureCallback has an empty body. A transport failure therefore leaves the screen on the empty list the adapter started with, and the title still reads "选择城市". Nothing tells the user that anything went wrong.

To offer a retry I first need a way to issue the request a second time. loadCity is not safe to call with the same map again, because it calls putAll on its params and mutates them. So I move the three lines that build the map into a small requestAreas method, which builds a fresh map holding only pid on every call. onCreate calls it in the same place as before, after initView. The first request is therefore identical to today's.

For the retry control I reuse the title TextView rather than a new view, since the layout is not mine to change here. On failure the callback shows a toast, sets the title to "加载失败，点击重试" and attaches a click listener. Tapping the title clears that listener, puts "选择城市" back and calls requestAreas. Clearing the listener first means a second tap while the retry is in flight starts no duplicate request. That matters because the handler appends to mAllCities, and two successful responses would list every city twice. A retry is only reachable after a failure, and a failure delivers nothing to the handler, so the list is still empty when the retried response arrives. I considered putting the retry on the back-button row or re-requesting automatically. An automatic loop would hammer a dead connection, and the back button already finishes the screen, so a tap on the title is the least surprising choice. The callback returns early when isFinishing() is true, so a late failure after the user has left does not toast or touch views.

Two examples. If areaID is "110000" and the first call succeeds, the behaviour is unchanged: one request with pid "110000", and the list fills as before. If the first call fails, the user now sees the toast and the new title text. One tap sends a new request, again with a fresh map containing pid "110000" plus the merged link-string entries. If that succeeds, the list fills once and the title reads "选择城市" again. If it fails again, the retry title and listener come back.

A test should pin three things. A failed call leaves the title showing the retry text. Clicking the title enqueues exactly one new request carrying the same pid. After a successful retry the list holds each city once and the title is restored.

@@ -75,6 +75,14 @@
         // initView must come first, so the adapter exists before any response reaches the handler.
         initView();
 
+        requestAreas();
+    }
+
+    /**
+     * Builds a fresh parameter map holding only pid and starts the request. A new map is made on
+     * every call, because loadCity merges extra entries into the one it is given.
+     */
+    private void requestAreas() {
         HashMap<String, Object> map = new HashMap<>();
         // Only pid is set here; loadCity merges in more entries before sending.
         map.put("pid", areaID);
@@ -225,7 +233,22 @@
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<Area>> call, Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // The list stays empty after a failed request, so the title turns into a retry
+                // control until it is tapped once.
+                ToastUtils.showToast(HomeC2Activity.this, "加载失败，请点击标题重试");
+                final TextView title = (TextView) findViewById(R.id.title);
+                title.setText("加载失败，点击重试");
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        title.setOnClickListener(null);
+                        title.setText("选择城市");
+                        requestAreas();
+                    }
+                });
             }
         });
     }
